A study record cannot keep up with what the user does in the app. Setting the praise flag leaves the like count where it was, nothing restores both if the server refuses the like, and study time can only be read as display text and never extended.

The record should follow a like or its withdrawal, new or deleted comments and extra study time without being loaded again. Flag and like count should move together and be undoable, counts should never drop below zero, and unreadable study time should stay untouched. The JSON and existing results must not change.

The record is mostly a bag of public fields filled by Gson, and it behaves well as long as nothing happens after it arrives. The weakness shows once the user acts on it. setIsPraise writes 1 or 0 into the private flag and does nothing else, while zanNum, the like count, is a separate public field. A screen that marks a record as liked has to remember to move the count as well, and nothing in the class says so.

Take a record that arrives with ispraise 0 and praisecount 7. Under the present lines, setIsPraise(true) makes isPraised() return true while zanNum is still 7, so the heart is filled and the number beside it is one short. With changePraise(true) the flag becomes 1 and zanNum becomes 8 in the same call. If the request then fails, rollbackPraise() puts back 0 and 7.

Study time has a different gap. duration is private and holds seconds as text, and the class comment says it is exposed as a zero-padded minutes:seconds string. That suits a label, but it is a poor starting point for arithmetic. Code that knows the user has just studied another minute has no way to put it on the record, and a record created through the public constructor starts with no duration at all.

This matters because records outlive a single screen. LessonCacheManager keeps a StudyRecordModel in a field and accepts a new one through setStudyRecord, so a held record that lags behind the user's actions probably gets shown again with old numbers. Reloading after every tap would hide that at the price of a request each time. I prefer that the record can be brought up to date where it is.

The simplest idea is to let setIsPraise adjust zanNum itself. I reject it because that method is public and existing callers may already change the count next to it, in which case every like would count twice. Its contract today is to store the flag so that isPraised reads it back, and I keep that. The paired behaviour gets its own method, and the comment on setIsPraise points to it.

For undoing a like I keep the flag and the count as they were before the first unconfirmed change. Calling the opposite change is not enough, because the count is held at zero. A record that says praised with a count of 0 is inconsistent but possible; withdrawing the like leaves 0, and adding one back gives 1, which is not where it began. Stored values restore exactly, including a raw flag such as 2, which isPraised reads as false.

The same reasoning covers a user who taps twice. When the requested state equals the state before the pending change, changePraise goes through rollbackPraise, so like followed by unlike lands on the starting numbers and nothing is pending afterwards. Asking for the state the record already has returns false and moves nothing, so a repeated call cannot inflate the count.

There is one limit to accept. The class remembers a single earlier state, not a queue, so it cannot untangle two overlapping like requests whose answers arrive in any order. isPraisePending() lets a screen hold back a second tap until the first is settled by confirmPraise() or rollbackPraise(). Restoring also overwrites a zanNum that someone assigned directly in the meantime, which is the cost of exact restoration. I accept both, since a request history does not belong in a JSON model.

setIsPraise needs one small addition to fit in. If a caller writes the flag directly while a like is pending, for instance from a server answer, a later rollback should not quietly overwrite it. So the direct setter drops the pending state. For code that never uses changePraise nothing is pending, and the setter does what it does now.

Comments are simpler. commentNum is public, so callers can already assign it, but each would have to guard the lower bound alone. changeCommentNum takes a difference, which also fits a deletion that removes several comments at once, and stops at zero. I give it no undo: a comment is probably counted only once the server has accepted it, and a caller who counts earlier can apply the opposite difference.

For study time, getDurationSeconds separates two cases that are easy to blur. A null or empty duration means nothing has been studied, so it gives 0. Text that is not a whole number, or a negative number, gives DURATION_UNKNOWN, which is -1. Returning 0 for both would be shorter, but then adding a minute to a duration of "12:30" would replace it with "60" and lose what the server sent. With the distinction, addStudySeconds(60) returns false there and leaves the text alone.

On readable input the sum is plain: "125" plus 60 is stored as "185", and a record without a duration becomes "60". The sum is taken as a long and held at Integer.MAX_VALUE, so the stored text can always be read back as an int. Zero or negative seconds are refused, because a clock moved backwards should not shrink the study time. The field stays a String, so its JSON shape does not move, and getDurationStr keeps its own code.

The remembered like state must never reach the wire. I mark those three fields transient, which Gson skips by default in both directions, and the public constant is static, which it skips as well. If the app builds Gson with its own modifier rules, that still has to be checked. So does whether GyBaseModel is Serializable and records are saved that way without a fixed version number, because new public members change the computed one.

A test should pin the pairs rather than single fields: flag and count after a like, after a repeated like, after a rollback, after like then unlike, and after withdrawing from a count of 0. It should check that a direct setIsPraise survives a later rollbackPraise, and that a pending record serialises to the same keys as a settled one. For study time the cases are null, "", "125", "12:30", "-5" and a sum beyond the int range.

@@ -1,8 +1,11 @@
 /*
  * Holds one study record parsed from JSON, with Gson mapping the lowercase keys onto these fields.
- * Two fields stay private and are read only through methods: isPraise is stored as an int flag and
- * exposed as a boolean, and duration is stored as a string of seconds and exposed as a zero-padded
- * minutes:seconds string.
+ * Two of the mapped fields stay private and are reached only through methods: isPraise is stored as
+ * an int flag and exposed as a boolean, and duration is stored as a string of seconds and exposed
+ * as a zero-padded minutes:seconds string or as a number of seconds.
+ * The record can also follow what the user does in the app (a like, a comment, more study time)
+ * without being loaded again. The state kept for undoing a like is transient, so it stays out of
+ * the JSON.
  */
 package com.branelia.network.model;
 
@@ -10,6 +13,11 @@
 
 public class StudyRecordModel extends GyBaseModel {
 
+    /**
+     * 学习时长无法识别时 getDurationSeconds 的返回值
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     public String title;
 
     /**
@@ -42,7 +50,7 @@
     public int sceneType;
 
     /**
-     * 点赞数
+     * 点赞数，用户点赞或取消时通过 changePraise 与点赞状态一起变化
      */
     @SerializedName("praisecount")
     public int zanNum;
@@ -54,7 +62,7 @@
     private int isPraise;
 
     /**
-     * 评论数
+     * 评论数，用户增删评论时通过 changeCommentNum 变化
      */
     @SerializedName("cristiccount")
     public int commentNum;
@@ -88,7 +96,7 @@
     public String score;
 
     /**
-     * 学习秒数
+     * 学习秒数，以字符串保存，通过 addStudySeconds 累加
      */
     private String duration;
 
@@ -117,17 +125,84 @@
     public long studyRecordId;
 
     /**
+     * 是否有尚未确认的点赞变化
+     */
+    private transient boolean praisePending;
+
+    /**
+     * 未确认变化之前的点赞状态
+     */
+    private transient int confirmedPraise;
+
+    /**
+     * 未确认变化之前的点赞数
+     */
+    private transient int confirmedZanNum;
+
+    /**
      * Stores true as 1 and false as 0, the same encoding isPraised reads back, so a value set here
-     * round-trips.
+     * round-trips. Only the flag is written; changePraise moves the like count along with it. A
+     * value set here is final, so a pending change can no longer be rolled back over it.
      */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise ? 1 : 0;
+        praisePending = false;
     }
 
     public boolean isPraised() {
         // Only the exact value 1 counts as praised; 0 or any other number from the server reads as
         // false.
         return isPraise == 1;
+    }
+
+    /**
+     * Likes the record or withdraws the like, moving flag and count together. The change stays
+     * pending until confirmPraise or rollbackPraise is called. Returns false when the record is
+     * already in the requested state.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised())
+            return false;
+        // Going back to the state before the pending change restores its exact numbers.
+        if (praisePending)
+            return rollbackPraise();
+        praisePending = true;
+        confirmedPraise = isPraise;
+        confirmedZanNum = zanNum;
+        isPraise = praised ? 1 : 0;
+        zanNum = praised ? zanNum + 1 : Math.max(0, zanNum - 1);
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the pending like change, for use once the server has accepted it.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores flag and count as they were before the pending like change. Returns false when
+     * nothing is pending.
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending)
+            return false;
+        isPraise = confirmedPraise;
+        zanNum = confirmedZanNum;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Adds delta to the comment count, negative for deleted comments; the count stops at 0.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
     }
 
     public String getDurationStr() {
@@ -156,6 +231,35 @@
         return durationStr;
     }
 
+    /**
+     * Returns the study time in seconds, 0 when there is none yet, or DURATION_UNKNOWN when the
+     * stored text is not a whole number of seconds.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.length() == 0)
+            return 0;
+        try {
+            int second = Integer.parseInt(duration);
+            return second < 0 ? DURATION_UNKNOWN : second;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds newly studied seconds to the study time. Returns false and changes nothing when seconds
+     * is not positive or the stored text cannot be read.
+     */
+    public boolean addStudySeconds(int seconds) {
+        int studied = getDurationSeconds();
+        if (seconds <= 0 || studied == DURATION_UNKNOWN)
+            return false;
+        // Held at the largest int so that the stored text can always be parsed again.
+        long total = Math.min((long) studied + seconds, Integer.MAX_VALUE);
+        duration = String.valueOf(total);
+        return true;
+    }
+
     public StudyRecordModel() {
     }
 }
